A job status carries its work item results only as a whole array. A caller that collects the results one at a time must size and fill its own array before handing it over, and then cannot drop an entry without rebuilding it. The indexed accessors only work inside an array that already exists, and nothing reports how many items there are without a null check. Please let callers append and remove single work item statuses and ask for the item count. This must not change how the status is sent to the job management service.

Today the work item list lives in one field, `workItemStatus`, and there are only four ways to reach it. The array getter and setter pass the array straight through, and the setter keeps the caller's array rather than a copy. The indexed getter reads `this.workItemStatus[i]` and the indexed setter writes to it. Neither indexed accessor can change the length. Both throw NullPointerException when no array is set and ArrayIndexOutOfBoundsException outside the bounds. The status notifier in the subagent builds a `jmsItems` array by converting each incoming item and then sets it whole. Code that learns item results one by one has to do that sizing itself.

I want three small operations. The first appends one WorkItemStatus at the end. The second removes the one at a given index and returns it. The third reports how many there are, giving 0 when no array is set. All three rest on the array this class already owns, so they belong here rather than in every caller.

The count needs some care with its name. The status crosses a remote boundary through `updateStatus`, and the web service binding most likely finds the fields of this bean by its get/set pairs. A method called `getWorkItemStatusCount` would look like a new read-only property to bean introspection, and it might start showing up in the serialized message. So I name it `sizeOfWorkItemStatus`. That keeps it out of the property set, and `addWorkItemStatus` and `removeWorkItemStatus` are not accessor names either. The stored fields do not change, so equals, hashCode and the wire form stay exactly as they are.

For append I allocate a new array one longer, copy the old contents with `System.arraycopy`, and put the new element last. I could use `Arrays.copyOf` instead, but the class is written in a pre-generics style with raw `ThreadLocal`, so the plain copy is the safer choice for whatever runtime this runs on. When no array is set, `sizeOfWorkItemStatus` gives 0, the copy is skipped, and the result is a one-element array. A null element is accepted, just as the indexed setter accepts one. hashCode already skips null elements, and `Arrays.equals` handles them.

Remove reads the element first, with `this.workItemStatus[i]`. That gives the same exceptions as the indexed accessors: NullPointerException with no array, and ArrayIndexOutOfBoundsException for a negative index or one at or past the length. Only after that check does it build an array one shorter and copy the part before and the part after the index. Removing the only element leaves an empty array, not null. That matters because equals treats a null array and an empty array as different, and I would rather not quietly turn one into the other. I will say so in the Javadoc.

Both mutators put a new array in the field and never write into the old one. The existing setter comment says later changes to the caller's array change this status. That stays true only until an add or remove swaps the array out, so I extend that comment. The class Javadoc gets a sentence saying the list can be built one element at a time. The comment on the indexed getter points to the new count as the valid bound.

Take an example with items a and b set through `setWorkItemStatus(new WorkItemStatus[]{a, b})`. Today the only way to add c is for the caller to allocate a length-3 array, copy a and b over, and set it again. After the change, `addWorkItemStatus(c)` leaves the field as [a, b, c] and `sizeOfWorkItemStatus()` returns 3. The caller's original array is still [a, b], and a later write to it no longer reaches this status. Calling `removeWorkItemStatus(0)` then returns a and leaves [b, c].

A second example starts from a fresh `new JobStatus()`. Today `getWorkItemStatus(0)` throws NullPointerException and the array getter returns null. After the change `sizeOfWorkItemStatus()` returns 0 with no exception. After `addWorkItemStatus(x)`, `getWorkItemStatus(0)` returns x. `removeWorkItemStatus(0)` on the fresh object still throws NullPointerException, and `removeWorkItemStatus(1)` on a one-element list throws ArrayIndexOutOfBoundsException before any array is allocated, so the field is left alone.

Nothing existing changes behaviour. The notifier's calls to the plain setters still compile and still store exactly what they store today. The indexed accessors keep their bodies. The mutators are not synchronized, and neither are the other setters, so instances stay as thread-unsafe as before. The double-checked creation of the ThreadLocals is only about the equals and hashCode guards.

A test should check several things. Appending to a null list gives a length-1 array. Appending keeps order and leaves the caller's earlier array untouched. Removing from the middle shifts later elements down and returns the removed one. Removing the last remaining element gives a length-0 array, and the count is 0 both then and when the array is null. A status built by appends equals, and hashes like, one set with the same array in one call. The boundary indexes -1 and the length still throw ArrayIndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 
 /**
  * Representation of the current job status.
+ * The work item list can be set as a whole or built up and trimmed one element at a time.
  */
 public class JobStatus
     implements java.io.Serializable {
@@ -70,12 +71,22 @@
     }
 
     /**
+     * Get the number of WorkItemStatus objects.
+     *
+     * @return length of the WorkItemStatus array, or 0 when no array is set.
+     */
+    public int sizeOfWorkItemStatus() {
+        return workItemStatus == null ? 0 : workItemStatus.length;
+    }
+
+    /**
      * Set WorkItemStatus objects.
      *
      * @param workItemStatus WorkItemStatus objects.
      */
     public void setWorkItemStatus(WorkItemStatus[] workItemStatus) {
-        // The array itself is kept, so later changes to the caller's array change this status.
+        // The array itself is kept, so later changes to the caller's array change this status,
+        // until addWorkItemStatus or removeWorkItemStatus replaces it with a new array.
         this.workItemStatus = workItemStatus;
     }
 
@@ -87,7 +98,7 @@
      */
     public WorkItemStatus getWorkItemStatus(int i) {
         // Throws NullPointerException when no array is set, and ArrayIndexOutOfBoundsException for
-        // an index outside it.
+        // an index outside it; sizeOfWorkItemStatus gives the valid bound.
         return this.workItemStatus[i];
     }
 
@@ -99,6 +110,43 @@
      */
     public void setWorkItemStatus(int i, WorkItemStatus _value) {
         this.workItemStatus[i] = _value;
+    }
+
+    /**
+     * Append a WorkItemStatus object after the last element.
+     * A new array one element longer replaces the current one, so an array passed to
+     * setWorkItemStatus earlier is left unchanged. When no array is set, the new array holds
+     * just this element.
+     *
+     * @param _value WorkItemStatus object to append.
+     */
+    public void addWorkItemStatus(WorkItemStatus _value) {
+        int length = sizeOfWorkItemStatus();
+        WorkItemStatus[] grown = new WorkItemStatus[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.workItemStatus, 0, grown, 0, length);
+        }
+        grown[length] = _value;
+        this.workItemStatus = grown;
+    }
+
+    /**
+     * Remove the WorkItemStatus object at specified index.
+     * Later elements move down by one. A new, shorter array replaces the current one; removing
+     * the only element leaves an empty array, not null.
+     *
+     * @param i index of WorkItemStatus element to remove.
+     * @return the removed WorkItemStatus object.
+     */
+    public WorkItemStatus removeWorkItemStatus(int i) {
+        // Like the indexed accessors, throws NullPointerException when no array is set and
+        // ArrayIndexOutOfBoundsException for an index outside it, before anything changes.
+        WorkItemStatus removed = this.workItemStatus[i];
+        WorkItemStatus[] shrunk = new WorkItemStatus[this.workItemStatus.length - 1];
+        System.arraycopy(this.workItemStatus, 0, shrunk, 0, i);
+        System.arraycopy(this.workItemStatus, i + 1, shrunk, i, shrunk.length - i);
+        this.workItemStatus = shrunk;
+        return removed;
     }
 
     /**
